The test that opens the finhub account's manage url mixes the user journey with Robolectric plumbing. It builds a browser component and its intent filter inline, then catches the started web intent in one dense line through a nullable variable. The steps a customer takes are hard to follow as a result. The test should read as that journey, with the same checks.

The manage url test needs two pieces of host setup that have nothing to do with the finhub account. Before clicking the tile, it registers a `ComponentName` for a browser and gives it an `IntentFilter` for `ACTION_VIEW`, two categories and the https scheme. After tapping the interstitial button, it drains the started activities until a view intent turns up. Both pieces sit inline between the customer's steps, so a reader has to get through package manager details before reaching the first click.

The second piece is the harder one to read. The condition passed to `idleUntil` generates a sequence, filters it, assigns `started` inside `also`, and compares the whole expression with null, all on one line. The variable then stays nullable, so the assertion has to use `started?.dataString`. I want each piece in a private function named after what it achieves: `registerBrowser` and `awaitViewIntent`. They take a `PackageManager` and an `Application`, because that is all they use and it keeps them independent of the activity's own type. This costs two imports. I prefer it to merely breaking the long line up in place, which would leave the browser setup in the middle of the journey.

Timing has to be preserved. The browser must still be registered before the tile is clicked, so the call to `registerBrowser` takes the exact place of the present block. The wait must still start after the button is tapped, and the url is still read before that tap. `nextStartedActivity` consumes what it returns, so `awaitViewIntent` has to keep the intent it found in a variable instead of asking for it again once the wait is over. The final wait for leaving the interstitial stays after the url assertion.

Take a queue that holds an intent with another action, followed by an `ACTION_VIEW` intent carrying the manage url. The present condition skips the first, stores the second and becomes true, and the assertion compares its `dataString` with `manageUrl`. The new function skips and stores in the same way, then returns the second intent for the same comparison. With an empty queue, `firstOrNull` gives null in both versions, so the condition is false and the wait goes on.

One difference remains at the edge. `manageUrl` comes from a map lookup and can be null. If `idleUntil` ever returned without its condition being met, which it probably never does, the present assertion would compare null with null and pass. `checkNotNull` makes that case fail, so the test can only become stricter. No new case is needed: the existing assertion on the url already pins down both helpers, since it relies on the link being opened and on the right intent being picked.

@@ -1,8 +1,10 @@
 package de.talrato.c24.insights
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import bankserver.InvestmentLoanRoutes
 import de.c24.bankapp.R
 import de.talrato.c24.StartApplication
@@ -69,14 +71,7 @@
     @Test
     fun `the finhub account's more actions show the server's bank name and open its manage url`() {
         val main = loginToStartPage()
-        // the device's browser, which opens web links (this host has none)
-        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
-        })
+        registerBrowser(main.packageManager)
         main.clickTile("Nordlicht Bank Tagesgeld", R.id.accountCard)
         idleUntil { main.destination() == FinhubAccountDetailFragment::class.java.name }
         main.tap(main.getString(R.string.settings))
@@ -94,9 +89,29 @@
         main.idleUntilText(main.getString(R.string.interstitial_title, bankName))
         val manageUrl = InvestmentLoanRoutes.investmentData(bank.state, investmentAccount)!!["manage_url"]
         main.tap(main.getString(R.string.interstitial_button))
-        var started: Intent? = null
-        idleUntil { generateSequence { shadowOf(main.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.also { started = it } != null }
-        assertEquals(manageUrl, started?.dataString)
+        assertEquals(manageUrl, awaitViewIntent(main.application).dataString)
         idleUntil { main.destination() != InterstitialFragment::class.java.name }
     }
+
+    /** Registers the device's browser, which opens web links (this host has none). */
+    private fun registerBrowser(packageManager: PackageManager) {
+        val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        shadowOf(packageManager).addActivityIfNotPresent(browser)
+        shadowOf(packageManager).addIntentFilterForActivity(browser, webLinks)
+    }
+
+    /** Waits for the next started view intent; the started intents before it are consumed. */
+    private fun awaitViewIntent(application: Application): Intent {
+        var started: Intent? = null
+        idleUntil {
+            started = generateSequence { shadowOf(application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            started != null
+        }
+        return checkNotNull(started)
+    }
 }
